Text that already holds percent escapes is encoded a second time: encoding "a%20b" for a path gives "a%2520b", which decodes to the wrong name. Callers with partly encoded input need an encoder that can be told to leave valid escapes as they are while still encoding everything else that is unsafe. A '%' that starts no valid escape must still be encoded. Where a space is written as '+', an existing '+' counts as an escape too. Offer a ready-made path encoder that works this way. It must be opt-in, with existing encoders giving the same output as today.

The loop in encode looks at one char at a time and asks a single question of it: is its bit set in safeChars? If so, the char is copied. If not, it is encoded, apart from the space, which has its own rule under spaceAsPlus. Nothing in that decision looks at the chars that follow, so a '%' that opens a finished escape and a '%' typed as a plain percent sign get the same treatment.

That is correct for raw text, and the encoder has no way of knowing that its input is anything else. The trouble comes with mixed input, such as a path where someone has escaped one segment and left a space in another. Today the caller has two poor choices: encode it and damage the finished escapes, or skip encoding and send the raw space.

Take "/a%20b c" with the path encoder. I expect '%' not to be among the characters that encoder passes, which I should confirm in its factory. Under the present loop the '%' then becomes %25, the "20" is copied as ordinary digits, and the space becomes %20, so the result is "/a%2520b%20c". A server decoding that once sees a literal "%20" in the name. With escapes kept, the same input gives "/a%20b%20c", which decodes to the intended path.

The tempting shortcut is to mark '%' as safe, since safeChars is public and the class has a method for adding to it. That does stop the double encoding, but it lets every percent sign through. "100%" would come out as "100%", which is not a valid escaped string. A per-character set cannot express the rule I need, because the answer depends on the next two chars. So this has to be a separate setting with a small look-ahead.

Detecting on the caller's behalf whether the whole string is already encoded is no better. "a%20b c" is neither fully encoded nor fully raw, and that is exactly the case that matters. Deciding at each position handles it without guessing about the string as a whole.

Nor can this become the default. "%41" may be raw text that a user typed, and then the right output is "%2541". Only the caller knows which kind of input it has. I therefore add a keepEscapes flag, set to false in the constructor next to spaceAsPlus, with a setKeepEscapes setter. While the flag is false the new look-ahead is not consulted at all, and each char reaches the safeChars test just as it does now.

With the flag on, the check comes before the safeChars lookup. A valid escape is copied as one unit of three chars and the index moves past all of it. The order matters because the constructor accepts any BitSet: somebody may have built an encoder in which digits or letters are not safe, and copying only the '%' would leave the following two chars to be encoded separately. Taking the three together makes the result independent of that set.

An escape is valid when '%' is followed by two hex digits inside the string. The bound is index + 2 < value.length(), so "%20" at the very end still counts, while "%2" and a lone "%" do not and fall through to the ordinary encoding. "50% off%21" then gives "50%25%20off%21" with a path encoder, assuming '%' is not in its safe set. For the digits I compare ASCII ranges directly. Character.digit with radix 16 would be shorter, but it also accepts digits from other scripts and full-width letters, and those must never be passed through raw in a URL.

The form style needs one more rule. When spaceAsPlus is on, '+' is this encoder's own escape for a space. If I kept %XX but not '+', a form string that had been encoded once would still change on a second pass, since '+' is probably not safe there and would turn into %2B. That would silently convert spaces into plus signs. So with both flags on, a '+' counts as an escape of length one.

Concretely, "a+b%26c d" with a form encoder most likely gives "a%2Bb%2526c+d" today. With escapes kept it gives "a+b%26c+d". The cost is that a literal plus in such input must already be written as %2B, which is what form encoding demands anyway. The setter's comment has to say so, because it is the one surprise for somebody who turns the option on without thinking about forms. With spaceAsPlus off, '+' keeps following safeChars.

Kept escapes are copied exactly, including the case of their hex digits, so "%c3%a9" stays lower case. I considered raising them to upper case, but "leave it alone" is easier to rely on, for instance when a string has to match one computed elsewhere. Nor do I check that the bytes make sense in the charset passed to encode. An existing "%E9" stays as it is even if the caller passes UTF-8, because the encoder cannot tell which charset the earlier step used.

Paths are where partly encoded input is most likely, so I also add createEscapedPathEncoder, which starts from createPathEncoder and turns the flag on. There is a practical reason beyond convenience: PATH_ENCODER is a static final instance shared by whoever uses it, and encoders are mutable. Calling the new setter on it would switch the behaviour for every user at once. A factory returning a fresh instance gives callers an obvious alternative. I leave PATH_ENCODER built from the plain path factory.

Some comments stop being true and need mending. The one on safeChars says that characters without a bit are always encoded, which no longer holds for those inside a kept escape. The opening comment counts three factory methods. The comment on encode should show the new outcome beside its existing example. If instances are serialised anywhere, an older stream would have no value for the new field and would probably read back as false, which is the right default.

Tests should pin both modes. With the flag off, "a%20b" through PATH_ENCODER must still give "a%2520b". With it on, I want "%20" alone, "%2", "%", "%zz" and "%%20" covered; the last should give "%25%20", because the first '%' is not followed by two hex digits. A full-width digit after '%' must not count as part of an escape. The form style needs '+' with the flag on and off. The most telling check is that, with the flag on, encoding a result again returns it unchanged for both the path and the form encoder.

@@ -1,9 +1,10 @@
 /*
  * Percent-encodes strings for URLs using a per-instance set of characters that pass through
- * unchanged. Every encoder keeps ASCII letters and digits, and three factory methods add the extra
+ * unchanged. Every encoder keeps ASCII letters and digits, and the factory methods add the extra
  * characters for form bodies, paths and unreserved use. encode writes each unsafe character
  * through a charset writer and turns each resulting byte into a % escape. The form encoder can
- * instead write a space as '+'.
+ * instead write a space as '+'. An encoder can also be told to keep the escapes that its input
+ * already holds, so that partly encoded text is not encoded twice.
  */
 package app.urlencode;
 
@@ -23,10 +24,16 @@
      */
     public static final UrlEncoder PATH_ENCODER = createPathEncoder();
     /**
-     * Indexed by char value. Characters whose bit is not set are always encoded.
+     * Indexed by char value. Characters whose bit is not set are encoded, unless they belong to an
+     * escape that is kept because of setKeepEscapes.
      */
     public final BitSet safeChars;
     public boolean spaceAsPlus;
+    /**
+     * Whether escapes already present in the input are copied as they stand. Off by default, which
+     * treats the whole input as raw text.
+     */
+    private boolean keepEscapes;
 
     static {
         createFormEncoder();
@@ -35,6 +42,7 @@
 
     public UrlEncoder(BitSet safeChars) {
         this.spaceAsPlus = false;
+        this.keepEscapes = false;
         this.safeChars = safeChars;
     }
 
@@ -96,6 +104,17 @@
         return o;
     }
 
+    /**
+     * For paths that may already be encoded in part. Passes the same characters as
+     * createPathEncoder and also keeps existing escapes, so "/a%20b c" gives "/a%20b%20c". A '%'
+     * that does not start a valid escape still becomes %25.
+     */
+    public static UrlEncoder createEscapedPathEncoder() {
+        UrlEncoder o = createPathEncoder();
+        o.setKeepEscapes(true);
+        return o;
+    }
+
     public static UrlEncoder createUnreservedEncoder() {
         UrlEncoder o = new UrlEncoder();
         o.addSafeChar('*');
@@ -114,8 +133,22 @@
     }
 
     /**
+     * Turn this on only for input that may already be encoded. A '%' followed by two hex digits is
+     * then copied unchanged, even if it was meant as plain text. If spaces are written as '+', an
+     * existing '+' is taken as an encoded space and copied too, so a literal plus sign has to be
+     * passed in as %2B.
+     */
+    public void setKeepEscapes(boolean keepEscapes) {
+        this.keepEscapes = keepEscapes;
+    }
+
+    /**
      * For example, "a b" gives "a+b" with the form encoder and "a%20b" with the path encoder. A
      * null value throws on value.length(), and an empty string returns "".
+     * <p>
+     * With the path encoder "a%20b" gives "a%2520b", because '%' is encoded like any other unsafe
+     * character. An encoder that keeps escapes returns "a%20b" unchanged. Kept escapes are not
+     * checked against the given charset, and the case of their hex digits stays as it is.
      */
     public String encode(String value, Charset encoding) {
         StringBuilder rewrittenPath = new StringBuilder(value.length());
@@ -123,6 +156,14 @@
         OutputStreamWriter writer = new OutputStreamWriter(buf, encoding);
         int i = 0;
         while (i < value.length()) {
+            int escapeLength = this.keepEscapes ? escapeLengthAt(value, i) : 0;
+            if (escapeLength > 0) {
+                // Copied as one unit, so the hex digits are kept even if they are not safe
+                // characters of this encoder.
+                rewrittenPath.append(value, i, i + escapeLength);
+                i += escapeLength;
+                continue;
+            }
             int c = value.charAt(i);
             if (this.safeChars.get(c)) {
                 rewrittenPath.append((char) c);
@@ -152,4 +193,33 @@
         }
         return rewrittenPath.toString();
     }
+
+    /**
+     * Returns the length of the escape that starts at index, or 0 if none starts there. '+' is an
+     * escape only when this encoder writes spaces that way. A '%' counts only with two hex digits
+     * after it, so a cut-off "%2" at the end of the value does not.
+     */
+    private int escapeLengthAt(String value, int index) {
+        char c = value.charAt(index);
+        if (c == '+' && this.spaceAsPlus) {
+            return 1;
+        }
+        if (c == '%'
+                && index + 2 < value.length()
+                && isHexDigit(value.charAt(index + 1))
+                && isHexDigit(value.charAt(index + 2))) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * ASCII only. Character.digit would also accept full-width and other non-ASCII digits, which
+     * must not reach a URL unencoded.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
 }
